When a scanned barcode matches exactly one product, the product picker still opens a result dialog with that single entry and waits for a tap. The scan has already identified the product, so the extra step only slows people down. A scan with one match should return that product to the calling screen straight away. Scans with no match or several matches, and keyword searches, should behave as they do now.

After a barcode lookup passes the session check, handleBarcodeResult parses the array, sets totalCount, closes the spinner and calls showResults whatever the size of the list. showResults attaches a listener that puts the tapped Product into a "product" extra, sets RESULT_OK, dismisses the dialog and finishes. For a keyword that makes sense, since a keyword is vague and the user has to choose. A barcode is meant to name one item, so a dialog holding one row offers no real choice. The cause is simply that the barcode path uses the number of products that came back only to set totalCount, never to decide whether a dialog is needed.

The decision belongs in handleBarcodeResult, not inside showResults. If showResults itself short-circuited on one entry, a keyword search that happens to find one product would also close the screen, and there the user may well want to see the hit and try another word. Keeping the check in the barcode handler leaves showResults as a method that always shows its list.

The result hand-off already exists in the row tap of the paged list and again in the dialog tap, with the same Intent, the same key and the same result code. A third copy would invite drift, so I move it into a small returnProduct method and let all three places use it. In the dialog tap the dismiss now comes before setResult instead of after it, but it still precedes finish, which is the order that matters. AddPayPlanActivity and EditPayPlanActivity both open this screen; they get the same RESULT_OK and "product" extra as from a tap, so they should need no change.

Take a response array with one entry. Today products.size() is 1, totalCount becomes 1, the dialog opens with one row, and nothing is returned until it is tapped. With the new check, products.get(0) goes to returnProduct and the screen closes at once. With three entries, totalCount is 3 and the dialog opens both before and after. With an empty array the size is 0, so the check fails and showResults is still called with an empty list; I leave that alone, because finishing there would have no product to return.

The spinner has to be closed before either branch, since finishing with it open would leave a dialog outliving its activity. The existing dismiss already sits ahead of the call, so only its comment needs widening, and the isShowing guard still makes the final dismiss harmless. The header comment says both lookups show a dialog, which stops being true for a single barcode match, so it gets a clause too. A test should pin down that one barcode match finishes with RESULT_OK and that product and opens no dialog, that zero or two matches still open it, and that a keyword search with one match still waits for a tap.

@@ -4,7 +4,8 @@
  * barcode scan. The "flag" extra decides which server endpoints are used. ProductPageTask appends
  * pages to loadedProducts, which backs the list adapter. KeywordSearchTask and BarcodeLookupTask
  * parse a JSON array with parseProducts and show it in a bottom dialog, where a tap also returns
- * the result. Both lookup tasks share the loadingDialog and totalCount fields.
+ * the result; a barcode that matches exactly one product skips the dialog and returns it at once.
+ * Both lookup tasks share the loadingDialog and totalCount fields.
  */
 package com.zenmeza.cn.activity.product;
 
@@ -165,11 +166,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A row tap returns the Product held by the paged list and closes the screen.
-				Product product = (Product) parent.getItemAtPosition(position);
-				Intent intent = new Intent();
-				intent.putExtra("product", product);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnProduct((Product) parent.getItemAtPosition(position));
 			}
 
 		});
@@ -318,15 +315,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Product product = (Product) ((ListView) parent).getItemAtPosition(position);
-				Intent intent = new Intent();
-				intent.putExtra("product", product);
-				setResult(RESULT_OK, intent);
 				// The result dialog is dismissed before finish so it does not outlive the
 				// activity.
 				searchResultDialog.dismiss();
-				finish();
+				returnProduct(product);
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen product to the caller as the "product" extra and closes the screen. Any
+	 * open dialog must be dismissed first.
+	 */
+	private void returnProduct(Product product) {
+		Intent intent = new Intent();
+		intent.putExtra("product", product);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -397,12 +402,17 @@
 					} else {
 						totalCount = products.size();
 					}
-					// Closes the spinner before the result dialog opens; the isShowing guard makes
-					// the later dismiss a no-op.
+					// Closes the spinner before the result dialog opens or the activity finishes;
+					// the isShowing guard makes the later dismiss a no-op.
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
-					showResults(products);
+					// A single match leaves nothing to choose, so it is returned without a tap.
+					if (products.size() == 1) {
+						returnProduct(products.get(0));
+					} else {
+						showResults(products);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
